When the header says GIF but the gif decoder yields null, the image is meant to be retried as a plain bitmap. Today that retry cannot work. The bitmap decoder gets the same buffered stream the gif decoder has just read, so it starts wherever the gif decoder stopped, often at the end of the data. Such GIFs then decode to nothing, or only through the file descriptor when there is one. The fallback should give the bitmap decoder the complete image from its first byte. GIF and non-GIF results should otherwise stay as they are today.

Today decodeGifOrBitmap wraps the source stream in a RecyclableBufferedInputStream and marks it with a limit of 2048. It sniffs the type with ImageHeaderParser and resets to the mark. For a GIF it hands that same bufferedStream to gifDecoder.decode. If that returns null, gifResult stays null and the code builds an ImageVideoWrapper around bufferedStream for the bitmap decoder. The comment there claims the stream is "rewound", but only the header sniff was rewound. Nothing rewinds after the gif decoder has read from it.

A gif decoder probably reads the whole stream, or at least far past the header, before it decides the data is unusable. So the bitmap decoder's stream is positioned mid-file or at end of file. The code cannot simply call reset again. The mark was set with a 2048 limit, and a GIF of any real size is read well past that. After such a read the buffered stream has probably dropped the mark, so a second reset would throw rather than rewind.

A concrete case: a 10,000-byte file starting with "GIF89a" that the gif decoder rejects. Under the present lines the sniff reads a few bytes and resets to 0. The gif decoder reads the stream, probably all 10,000 bytes, and returns null. The bitmap decoder then gets a stream with nothing left to read, so the stream path yields nothing. Whether anything comes back depends on the file descriptor, which is often null for network or asset sources. In that case bitmapResource is null and decodeGifOrBitmap returns null. Under the new lines the 10,000 bytes are first read into a byte array. The gif decoder gets a ByteArrayInputStream over them, and on its null result the bitmap decoder gets a fresh ByteArrayInputStream over the same 10,000 bytes, starting at "GIF89a".

I considered other ways to make the retry possible. One is to re-mark the buffered stream before the gif decode with a very large limit. That makes the buffered stream grow its buffer to hold the whole file, behind the back of the pooled bufferBytes, with an arbitrary ceiling that still fails past it. Another is to let the retry rely on the file descriptor alone, but many sources have no descriptor. Reading the GIF into one byte array is explicit and has no limit to tune. It also costs little: a gif decoder needs every byte of the file anyway, so it probably holds the data in memory already. Both decoders can start from offset 0 without any mark bookkeeping.

So in the GIF branch I read bufferedStream fully, right after the header reset. The bytes therefore begin at the first byte of the file. I keep them in a local gifBytes, which stays null for every other type. The gif decoder is then called with new ByteArrayInputStream(gifBytes). The multi-frame and single-frame handling after a non-null gifResource stays exactly as it is. Multi-frame results still go out as GIFs. One-frame results still become a BitmapResource over the first frame tied to bitmapPool.

For the fallback, the stream passed into the new ImageVideoWrapper depends on the path. When gifBytes is set, it gets a fresh ByteArrayInputStream over those bytes. Otherwise it gets bufferedStream as before, which the header reset really has rewound. The file descriptor is still passed along unchanged. The comment above that wrapper has to be rewritten, because its claim about reusing the rewound buffered stream is now only half the story.

The reading needs a small static helper next to decode. It loops over stream.read into a chunk array and writes each chunk to a ByteArrayOutputStream until read returns -1. Then it returns toByteArray. I cannot use bufferBytes as the chunk array, because it is the backing buffer of bufferedStream itself. So the helper allocates its own chunk, sized by a new private constant of 16 KiB. The size only trades loop iterations for a short-lived allocation, so the exact figure is not important. The helper and the constant are private, so nothing outside the class gains a name to depend on. ByteArrayInputStream and ByteArrayOutputStream come from java.io and need imports next to the existing IOException and InputStream ones.

Edge cases. ImageHeaderParser only reports GIF after seeing the signature, so gifBytes is never empty on that path. A truncated GIF still yields whatever bytes exist, and both decoders see the same prefix. An IOException while reading the GIF now surfaces from the read rather than from inside the gif decoder. It propagates out of decodeGifOrBitmap as before, and decode's finally still returns bufferBytes to the pool. Reading past the 2048 mark merely invalidates the mark, and no further reset is attempted, so that is harmless. The non-GIF path and the no-stream path, where the whole source goes straight to the bitmap decoder, are untouched.

What a caller would notice: a rejected GIF can now come back as a bitmap wrapper where it used to come back null, which is the point. The gif decoder now receives a ByteArrayInputStream rather than the buffered stream. The bytes are identical, so any gif decoder that only reads the stream behaves the same. It also gets a stream that fully supports mark and reset, which is no loss. The full GIF is held in memory once more than before while decoding runs. getId, the order of its parts and decode's pooling are unaffected.

Two comments need mending besides the one at the fallback. The class comment says a rejected GIF goes to the bitmap decoder "over the same buffered stream", which becomes false. I reword it to say the GIF is read whole and replayed from its first byte. The doc on decodeGifOrBitmap gets a sentence saying a GIF is read whole before the gif decoder sees it. The comment about rewinding to the mark after the sniff stays true and stays.

A test should pin this down with a gif decoder stub that drains its stream and returns null, and a bitmap decoder stub that records the stream it was given. For a GIF input, the recorded stream must start with the "GIF" signature bytes and yield the full length of the input. For a PNG or JPEG input, the bitmap decoder must still receive the buffered stream positioned at the first byte. A third case should check that a multi-frame GIF still yields a wrapper whose bitmap resource is null, and that the gif decoder saw every byte of the input.

@@ -2,9 +2,10 @@
  * Decodes an image source into a wrapper that holds either an animated GIF or a bitmap. decode
  * borrows a shared byte buffer, runs decodeGifOrBitmap, wraps a non-null result in a resource, and
  * returns the buffer to the pool even when decoding throws. decodeGifOrBitmap reads the stream
- * header to find the type. GIFs go to the gif decoder; anything else, or a GIF the gif decoder
- * yields null for, goes to the bitmap decoder over the same buffered stream. getId joins both
- * decoders' ids once and keeps the result.
+ * header to find the type. GIFs are read whole and go to the gif decoder; anything else goes to
+ * the bitmap decoder over the same buffered stream, and a GIF the gif decoder yields null for is
+ * replayed to the bitmap decoder from its first byte. getId joins both decoders' ids once and
+ * keeps the result.
  */
 package glide.gif;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,10 @@
     public String cachedId;
     public final BitmapPool bitmapPool;
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
+    /**
+     * Size of each read when a GIF is copied into memory before decoding.
+     */
+    private static final int GIF_READ_CHUNK_SIZE = 16 * 1024;
 
     static {
         new TypeParser();
@@ -55,7 +62,8 @@
 
     /**
      * Returns null when the bitmap decoder yields null. With no stream, the whole source, file
-     * descriptor included, goes straight to the bitmap decoder.
+     * descriptor included, goes straight to the bitmap decoder. A GIF is read whole before the gif
+     * decoder sees it, so a GIF the gif decoder rejects still reaches the bitmap decoder intact.
      */
     public final GifBitmapWrapper decodeGifOrBitmap(ImageVideoWrapper source, int width, int height, byte[] bufferBytes) throws IOException {
         InputStream stream = source.getStream();
@@ -69,8 +77,12 @@
             // after the header.
             bufferedStream.reset();
             GifBitmapWrapper gifResult;
+            // Holds the whole GIF once read, so a failed GIF decode can still start the bitmap
+            // decoder from the first byte; the mark above only covers the header.
+            byte[] gifBytes = null;
             if (type == ImageHeaderParser.ImageType.GIF) {
-                Resource<GifDrawable> gifResource = this.gifDecoder.decode(bufferedStream, width, height);
+                gifBytes = readFully(bufferedStream);
+                Resource<GifDrawable> gifResource = this.gifDecoder.decode(new ByteArrayInputStream(gifBytes), width, height);
                 if (gifResource != null) {
                     GifDrawable drawable = gifResource.get();
                     // A single-frame GIF is handed out as a plain bitmap
@@ -90,9 +102,12 @@
             if (gifResult != null) {
                 return gifResult;
             }
-            // Reuses the rewound buffered stream so the bytes read for the header are not lost;
-            // the file descriptor is passed along unchanged.
-            ImageVideoWrapper partialImageWrapper = new ImageVideoWrapper(bufferedStream, source.getFileDescriptor());
+            // A GIF the gif decoder rejected is replayed from its first byte, since the gif decoder
+            // has already read past the mark; anything else reuses the rewound buffered stream so
+            // the bytes read for the header are not lost. The file descriptor is passed along
+            // unchanged.
+            InputStream bitmapStream = gifBytes != null ? new ByteArrayInputStream(gifBytes) : bufferedStream;
+            ImageVideoWrapper partialImageWrapper = new ImageVideoWrapper(bitmapStream, source.getFileDescriptor());
             Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(partialImageWrapper, width, height);
             if (bitmapResource != null) {
                 result = new GifBitmapWrapper(bitmapResource, null);
@@ -104,6 +119,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream from its current position to the end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(GIF_READ_CHUNK_SIZE);
+        byte[] chunk = new byte[GIF_READ_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
